When a screen changes the room or clears its listener while a batch of chat messages is still being handled, delivery goes wrong. A gift, praise or barrage can crash on a listener that has just been cleared, or reach the new room's listener although it was sent to the old room. Each message should be judged and delivered against one consistent room and listener, without blocking callers during callbacks.

The receive loop consults shared state at separate moments. It compares the recipient with roomId, then maps the event, and then every switch branch reads listener twice: once for the null check and once for the call. setRoomId and setListener can be called from another thread at any point in between, which is likely, since the chat SDK probably delivers batches off the main thread while screens change these values from it. Nothing ties the three reads together.

Two failures follow. Take a gift addressed to "1001" while the room is "1001" and the listener is A. If setListener(null) lands between the null check and listener.onGiftMessage, the call throws a NullPointerException and the remaining messages of that batch are never looked at. If instead setRoomId("2002") and setListener(B) both land after the recipient comparison, the comparison has already passed for "1001", so B, which belongs to room "2002", receives the old room's gift.

I want every message to work from one pair of values that really existed together. Both setters become synchronized, and the loop copies roomId and listener inside a short synchronized block before comparing the recipient. In the first case the gift now goes to A, the listener in place when the copy was taken. In the second it goes to A if the copy precedes the switch, and is rejected if it follows both calls, because "1001" does not equal "2002". Copying only the listener into a local would cure the crash but not the mix-up: reading it after the comparison keeps the second failure, and reading it before just moves the problem to callers who set the listener first. Holding the lock for the whole loop would close the same gaps, yet it would run listener code under the lock, so a slow callback would stall the setters and a callback waiting on another thread could deadlock.

The copy is per message, not per batch, so a room change made halfway through a batch still applies to the next message. Two limits remain. The setters are separate calls, so between them a message can still meet the new room with the old listener, or the reverse; closing that would need a combined setter and a change in callers. A callback whose listener was already copied may also run just after setListener(null) returns, which can happen today too when a call is already under way. With no listener set, a message is skipped as before, now by one check ahead of the switch instead of one in each branch.

A test should use a message whose getTo() clears the listener as a side effect, and check that the listener set beforehand still gets the gift and nothing is thrown. A variant that switches both room and listener there should show that the new listener receives nothing for the old room. A third, where the first callback calls setListener(null), should show that the second message in the batch is not delivered.

@@ -46,11 +46,12 @@
         return instance;
     }
 
-    public void setRoomId(String roomId) {
+    // Both setters share the lock under which onMessageReceived copies the two values.
+    public synchronized void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
-    public void setListener(ChatRoomEventListener listener) {
+    public synchronized void setListener(ChatRoomEventListener listener) {
         this.listener = listener;
     }
 
@@ -60,7 +61,16 @@
             // Text, image and other non-custom messages fall through untouched, as do custom
             // messages from one-to-one chats.
             if (message.getType() == EMMessage.Type.CUSTOM && (message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom)) {
-                if (TextUtils.equals(message.getTo(), roomId)) {
+                // Copy the room and its listener together, so that a switch made while this
+                // message is handled cannot pair one room's message with another's listener.
+                // The callbacks below run outside the lock.
+                String currentRoomId;
+                ChatRoomEventListener target;
+                synchronized (this) {
+                    currentRoomId = roomId;
+                    target = listener;
+                }
+                if (TextUtils.equals(message.getTo(), currentRoomId)) {
                     //只接受对应房间的消息
                     String event = ((EMCustomMessageBody) message.getBody()).event();
                     if (TextUtils.isEmpty(event)) { //判断Event是否为空
@@ -73,23 +83,19 @@
                     if (envent == null) {
                         continue;
                     }
+                    // setListener may never have been called or may have been given null.
+                    if (target == null) {
+                        continue;
+                    }
                     switch (envent) {
                         case CHATROOM_GIFT: //礼物
-                            // Each branch checks listener separately because setListener may never
-                            // have been called or may have been given null.
-                            if (listener != null) {
-                                listener.onGiftMessage(message);
-                            }
+                            target.onGiftMessage(message);
                             break;
                         case CHATROOM_PRAISE: //点赞
-                            if (listener != null) {
-                                listener.onPraiseMessage(message);
-                            }
+                            target.onPraiseMessage(message);
                             break;
                         case CHATROOM_BARRAGE://弹幕
-                            if (listener != null) {
-                                listener.onBarrageMessage(message);
-                            }
+                            target.onBarrageMessage(message);
                             break;
                     }
                 }
